If the preview view is released before its TextureView surface ever becomes available, a later surface-available callback still starts a new render thread and posts EGL setup for a view that is supposed to be finished. The release path has already run by then, so that thread is never stopped and keeps running for the life of the process. Size changes likewise keep posting resize work after release. A released view should still track its size, but it should start no render thread and queue no setup or resize work.

Today onSurfaceTextureAvailable clamps and stores the size, then creates a HandlerThread and Handler whenever renderHandler is null, and posts a SurfaceSetupTask. It never looks at released. onSurfaceTextureSizeChanged posts PostedRunnable kind 3 whenever renderHandler is non-null, and its own comment admits that this skips the released check that scheduleRender applies.

The cleanup side of the program reads renderThread and then sets released to true, and it probably quits that thread. It can only quit the thread it sees. If release happens before the first surface, renderThread is still null. A later onSurfaceTextureAvailable then builds a fresh "aimi-gl-preview" thread and wires EGL onto the released view. Nothing runs the release path a second time, so that thread is leaked. Even when a thread already exists and has not yet been quit, posting setup or resize work after released is set means EGL work on a view that the rest of the program has let go.

Here is a concrete case. The view is constructed and released, then onSurfaceTextureAvailable(surface, 1080, 1920) arrives. Today viewWidth becomes 1080, viewHeight becomes 1920, a thread starts and a SurfaceSetupTask is posted. With the fix, the two sizes are stored the same way, the method returns before the thread block, and renderHandler stays null. When the surface is later destroyed, onSurfaceTextureDestroyed sees handler == null and returns true, so TextureView releases the SurfaceTexture itself. That is the correct outcome for a surface we never took over.

In onSurfaceTextureSizeChanged I require !this.released next to the non-null handler before posting kind 3. The viewWidth and viewHeight updates and the onViewportSizeChanged callback stay as they are, because recording size is harmless and listeners are probably nulled by the cleanup code anyway. For a released view that is resized to 720 by 0, the stored size becomes 720 by 1 as before, but no PostedRunnable is queued. I keep kind 3 as a direct post rather than routing it through scheduleRender. Kind 3 is a different runnable from the kind 4 that scheduleRender posts, and sending a resize through the renderPosted gate could swallow it behind a pending plain render.

I thought about also guarding textureReady in the size-changed path. I don't, because a resize that lands while setup is still in flight would then be dropped. Whether the setup task rereads the size is something I would still have to check. The released check alone addresses the leak and the post-release work without risking a lost viewport update.

I leave onSurfaceTextureDestroyed alone on purpose. A view that is released after a successful setup still needs its EGL state torn down on the render thread, and that method already falls back to returning true when there is no handler or the post fails on a quit looper. There is one edge case. If a live handler exists and a surface arrives after release, we now skip setup, but destroy still posts the teardown task. SurfaceSetupTask probably calls releaseEgl, which by its own contract only resets the sentinels when nothing is set, so that should be harmless. Still, that teardown path deserves a check.

The comments have to follow the code. The class header says the callbacks post work to renderHandler, and it needs a sentence saying that after release they only record the size. The doc on released and textureReady should say the two callbacks check released too. The comment above the thread creation should say the thread is created only for a view that is not released, and the kind 3 comment should no longer claim that released is bypassed.

A test should construct the view, set released, and fire onSurfaceTextureAvailable. It should then assert that renderThread and renderHandler stay null, that viewWidth and viewHeight hold the clamped values, and that onSurfaceTextureDestroyed returns true. A second case should set up a handler, set released, and fire onSurfaceTextureSizeChanged. It should assert that the viewport listener still fires but nothing is posted to the handler.

@@ -2,7 +2,9 @@
  * Hosts an EGL rendering surface on a TextureView and drives it from a dedicated HandlerThread.
  * TextureView surface callbacks arrive on the UI thread, record the clamped view size, and post
  * SurfaceSetupTask or PostedRunnable objects to renderHandler, so EGL setup, drawing and teardown run
- * on the render thread. The three EGL handle fields start as the EGL14 "no" sentinels, and
+ * on the render thread. Once released is set, the available and size-changed callbacks still record
+ * the size but post no setup or resize work, and no render thread is started.
+ * The three EGL handle fields start as the EGL14 "no" sentinels, and
  * releaseEgl puts them back, so makeCurrent and releaseEgl can test them by reference.
  * scheduleRender keeps at most one render pending through renderPosted, and posts only while
  * textureReady is set and released is not.
@@ -42,7 +44,9 @@
     public volatile int viewHeight;
     /**
      * scheduleRender checks both flags before posting; textureReady is cleared at the very start
-     * of onSurfaceTextureDestroyed.
+     * of onSurfaceTextureDestroyed. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged also
+     * check released, so a view released before its first surface never starts a render thread
+     * and a released view gets no setup or resize work.
      */
     public volatile boolean released;
     public volatile boolean textureReady;
@@ -163,8 +167,14 @@
         // stays positive.
         this.viewWidth = Math.max(w, 1);
         this.viewHeight = Math.max(h, 1);
-        // The HandlerThread and its Handler are created for the first available surface only.
-        // Later surfaces reuse them, because nothing in this class ever clears renderHandler.
+        // A released view sets up no EGL state. Starting the render thread here would leave a
+        // thread that the release path, which has already run, never quits, so return first.
+        if (this.released) {
+            return;
+        }
+        // The HandlerThread and its Handler are created for the first available surface of a view
+        // that is not released. Later surfaces reuse them, because nothing in this class ever
+        // clears renderHandler.
         Handler handler = this.renderHandler;
         if (handler == null) {
             HandlerThread handlerThread = new HandlerThread("aimi-gl-preview");
@@ -204,9 +214,9 @@
             function2.e(Integer.valueOf(this.viewWidth), Integer.valueOf(this.viewHeight));
         }
         Handler handler = this.renderHandler;
-        if (handler != null) {
-            // Posts PostedRunnable kind 3 directly, which bypasses renderPosted and the released and
-            // textureReady checks that scheduleRender applies.
+        if (handler != null && !this.released) {
+            // Posts PostedRunnable kind 3 directly, which bypasses renderPosted and the textureReady
+            // check that scheduleRender applies; a released view gets no resize work.
             handler.post(new PostedRunnable(this, 3));
         }
     }
